When a request to open voice for a position in a room finishes, the caller learns almost nothing. A success delivers an empty result, so a late answer can't be matched to the position and user it was for, and whatever the server sent as data is lost. Every failed response looks the same, whether the body was empty, unreadable, refused or lacking data.

A success should say which room, position, user and type it answers, be easy to check against a given position, and carry the server's data. After a failed response, the message should tell why, including the server's status. Success and failure codes must stay as they are.

The message knows four things about its request: mRoomId, mPosition, voiceUserId and beamType. None of them reaches the person who handles the answer. parseResult creates a Result and returns it untouched, and the Result class has no members, so a successful callback can only say that something was opened. The comment on parseResult admits as much: the data object's contents are not read.

That matters because this request concerns one position among several in a room. The audio live control builds the message from its room id, a position, a uid and a room type, so several of these can plausibly be in flight, or one can finish after the user has moved on. A handler then has to rely on whatever it captured when it sent the request. A result that names its own request removes that dependence.

The failure side is equally thin. An empty body returns 2, a JSONException is printed and falls through to the same outcome, and so do a status other than 200 and a 200 without a data object. The status is read into a local variable and forgotten. A screen that would like to treat a refusal differently from a garbled reply has nothing to go on.

For the success side I fill Result with the four request values and keep the JSONObject as it came. I considered picking named fields out of the data, but nothing here says which keys the server sends, and guessing them would give callers values that may never be set. Handing over the object itself is honest: whoever knows the contents can read them, and the comment can state plainly that this class does not interpret them.

Result also gets a small isFor check that compares room, position and user. Comparing the ids with TextUtils.equals means a null room or user on either side gives an ordinary answer instead of an exception. I leave beamType out of that comparison, because the question a late callback asks is whether this is still the same person at the same position; the type is there as a field for anyone who cares. The fields are plain and public, as they already are on the message, and the implicit no-argument constructor stays, so any code that creates a Result keeps compiling.

For failures the tempting route is to call setResult with some error object before returning 2. I avoid it. A callback may well treat a non-null object as success or cast it straight away, and how the base class passes the object along with a failure code would have to be checked first. Recording the reason on the message leaves the callback's arguments exactly as they are. The price is that a callback passed to the constructor cannot refer to the local variable being initialised by that same expression, so a caller who wants the reason has to keep the message somewhere reachable, such as a field.

The reasons are int constants, in keeping with the numeric codes parseResponse already returns. There are four real ones, for an empty response, bad JSON, a status other than 200, and missing data, plus FAILURE_NONE. That last value covers both a success and a message that has parsed nothing yet, which is worth spelling out: if the connection fails and parseResponse probably never runs, the reason stays FAILURE_NONE, and the callback code remains the only sign of trouble.

Take the body {"status":200,"data":{}} for room "r1", position 3, user "42", type 1. Under the present lines it returns 1 with a Result that holds nothing. Under the new lines it still returns 1, and the Result holds "r1", 3, "42", 1 and the empty data object; isFor("r1", 3, "42") is true and isFor("r1", 4, "42") is false.

Now take {"status":403}. Today it gives 2 and nothing else. Afterwards it still gives 2, while getOpenVoiceFailure returns FAILURE_STATUS and getOpenVoiceStatus returns 403. With {"status":200} the code is again 2, but the reason is FAILURE_NO_DATA and the status is 200. A body with no status at all reads as 0 through optInt, so it counts as FAILURE_STATUS with status 0.

A message might be parsed more than once, for instance if it is sent again. Both recorded values are therefore reset before anything else happens in parseResponse; otherwise a success after a refusal would still report the refusal. The request fields are public and mutable, so the Result copies whatever they hold at parse time. A caller that changes them between sending and receiving would see the later values, but reusing a message that way seems unlikely, and I don't add a second copy of the request to guard against it.

Tests should pin the return code and the recorded reason for each of the five outcomes, including text that is not JSON, which must give 2 with FAILURE_BAD_JSON and status 0. One test should parse a refusal and then a success on the same message and expect FAILURE_NONE. Another should check that the data object in the Result is the very one handed to parseResult, that a null argument still returns null, and that isFor copes with a null user id.

@@ -21,6 +21,19 @@
     public int beamType;
 
     /**
+     * Why the last parsed response failed. FAILURE_NONE stands for a success,
+     * and also for a message that has not parsed any response yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    public static final int FAILURE_BAD_JSON = 2;
+    public static final int FAILURE_STATUS = 3;
+    public static final int FAILURE_NO_DATA = 4;
+
+    private int mFailure = FAILURE_NONE;
+    private int mServerStatus = 0;
+
+    /**
      * voiceUid is kept as voiceUserId and sent as muid, separately from the session user.
      */
     public GroupNorvoRiaOpenVoiceMessage(String roomId, int position, String voiceUid, int type, AsyncActionCallback cb) {
@@ -35,12 +48,16 @@
 
     @Override
     public int parseResponse(String responseStr) {
+        mFailure = FAILURE_NONE;
+        mServerStatus = 0;
         if (TextUtils.isEmpty(responseStr)) {
+            mFailure = FAILURE_EMPTY_RESPONSE;
             return 2;
         }
         try {
             JSONObject response = new JSONObject(responseStr);
             int status = response.optInt("status");
+            mServerStatus = status;
             if (status == 200) {
                 JSONObject data = response.optJSONObject("data");
                 Result result = parseResult(data);
@@ -48,8 +65,12 @@
                     setResult(result);
                     return 1;
                 }
+                mFailure = FAILURE_NO_DATA;
+            } else {
+                mFailure = FAILURE_STATUS;
             }
         } catch (JSONException e) {
+            mFailure = FAILURE_BAD_JSON;
             e.printStackTrace();
         }
         return 2;
@@ -57,19 +78,55 @@
 
 
     /**
-     * Any non-null data object gives an empty Result; its contents are not read.
+     * Any non-null data object gives a Result that names the request it answers.
+     * The data object is handed over as received; its contents are not read here.
      */
     public final Result parseResult(JSONObject json) {
         if (json == null) {
             return null;
         }
         Result result = new Result();
+        result.roomId = mRoomId;
+        result.position = mPosition;
+        result.voiceUserId = voiceUserId;
+        result.beamType = beamType;
+        result.data = json;
         return result;
     }
 
 
 
+    /**
+     * One of the FAILURE_ values, for the last response this message parsed.
+     */
+    public int getOpenVoiceFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The status the server sent in that response, or 0 when there was none.
+     */
+    public int getOpenVoiceStatus() {
+        return mServerStatus;
+    }
+
     public static class Result {
+
+        public String roomId;
+        public int position;
+        public String voiceUserId;
+        public int beamType;
+        // The data object of the response, exactly as the server sent it.
+        public JSONObject data;
+
+        /**
+         * Whether this Result answers the request for the given room, position and user.
+         */
+        public boolean isFor(String room, int pos, String voiceUid) {
+            return position == pos
+                    && TextUtils.equals(roomId, room)
+                    && TextUtils.equals(voiceUserId, voiceUid);
+        }
 
     }
 
